The chat time label and the VIP expiry text are still built with the legacy `SimpleDateFormat`/`Date` pair. That is a mutable, non-thread-safe formatter whose calendar depends on the locale. Both should use the modern `java.time` API instead.

The printed text must stay the same for ordinary timestamps. It should keep the same patterns, the device's time zone and the default locale, and dates should always come out in the ISO (Gregorian) calendar.

Two methods format epoch milliseconds for display. `getChatTimeLabel` falls through to `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` for anything a day old or more, and passes it a fully qualified `java.util.Date`. `formatVipExpireDate` prefixes "Valid until " to `new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime))`. Both work, but they rely on the old `java.text` and `java.util.Date` classes. `SimpleDateFormat` is mutable and unsafe to share, which is why each call builds a throwaway instance. Its calendar is also chosen from the locale, so a locale whose default calendar is not Gregorian can quietly print a different year. Mixing a fully qualified `java.util.Date` in one place with the imported `Date` in the other shows these spots were never tidied.

I want `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())` with `withZone(ZoneId.systemDefault())`, formatting `Instant.ofEpochMilli(...)`. `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is that same zone as a `ZoneId`, so the wall-clock values stay the same. I keep the formatter per call with `Locale.getDefault()` read each time rather than hoisting it into a static constant. A constant would freeze the locale at class load, and the header comment promises the default locale on each call. The patterns "MM-dd HH:mm" and "yyyy/MM/dd" mean the same in both APIs for normal dates. `yyyy` in `java.time` is year-of-era, which matches for any positive year. I could switch to `uuuu`, but that buys nothing here and makes the patterns look different from before.

With the new code the output is always in the ISO calendar. For nearly every locale that is identical to today's output. In a locale whose default `Calendar` is non-Gregorian, the old formatter printed that calendar's year, and the new one prints the Gregorian year. The task asks for exactly that, so the expiry date means the same thing everywhere. Years beyond 9999 would gain a leading sign under `java.time`, but such expiry times are not realistic. The early returns stay untouched: "just now", the minute and hour branches, and the empty string for a non-positive expiry.

The imports change with it. `SimpleDateFormat` and `Date` are no longer used anywhere, so they go. `Instant`, `ZoneId` and `DateTimeFormatter` come in. `Locale` stays, since the formatters use it.

As an example, take the system zone set to UTC. `formatVipExpireDate(1_700_000_000_000L)` is 2023-11-14T22:13:20Z and gives "Valid until 2023/11/14" under both the current and the new lines. A chat timestamp of 0 gives "01-01 00:00" either way. A test should pin the default zone and locale, for instance UTC and `Locale.US`, and assert these strings. It should also check that `formatVipExpireDate(0L)` still returns "".

@@ -7,9 +7,10 @@
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -222,8 +223,10 @@
         if (delta < 24 * 60 * 60_000L) {
             return (delta / (60 * 60_000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        // java.time formatters are immutable; the zone is the device's default, as before.
+        return DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault())
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(timestamp));
     }
 
     /**
@@ -265,12 +268,14 @@
      */
     private static String formatVipExpireDate(long expireTime) {
         // Non-positive means no expiry and gives an empty string. Otherwise the date uses the
-        // slash pattern.
+        // slash pattern in the ISO calendar and the device's default zone.
         if (expireTime <= 0L) {
             return "";
         }
         return "Valid until "
-                + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
+                + DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault())
+                        .withZone(ZoneId.systemDefault())
+                        .format(Instant.ofEpochMilli(expireTime));
     }
 
     /**
